The data-source wizard test steps through a single two-column file and then looks at only part of the preview: the number of rows, the first column's header and the last data row. A preview that loses the second header, garbles the first row or shows an extra column still passes. The test should compare the complete preview with what the file holds, and should also cover a wider file with more rows and numbers on both sides of the text. A failed comparison in one case should not leave its wizard open for the next.

The test writes Region,Units with the rows North,12 and South,30, drives the wizard to its preview and then makes four checks: two rows, "Region" as the first header, "South" at row 1 column 0, and 30 at row 1 column 1. Everything else in that table goes unread. The header "Units", the value "North" and the number 12 are in the file, but nothing asks whether they reach the preview, and nothing asks how many columns there are.

That matters because the point of this test is that the wizard previews the file's data. If the preview shows South,30 in both rows, the row count is still 2 and the last row is still right, so the test passes. If the second column is headed "Column 2" instead of "Units", it passes as well. A full comparison fails on both: the first on finding "South" where "North" is expected, the second on the header.

The numeric check is also softer than it looks. It takes intValue() of the cell, so a preview holding 30.6 is truncated to 30 and accepted. Comparing doubleValue() with a tolerance of 0.0 gives 30.6 against 30.0 and fails, while an Integer, a Long or a Double holding exactly 30 still passes. I keep the cast to Number, so a numeric column that arrives as text goes on failing. Text cells still go through String.valueOf, as "South" does today, so I demand nothing new about the class of those objects.

A second file is worth having because two columns with text first is the simplest shape there is. I want numbers on both sides of the text and one more row: Units,Region,Returns with 12,North,3 then 30,South,5 then 7,East,2. A preview that treats the first column as text, stops after two columns or mixes up their order has no way through that. The units are deliberately not in ascending order, so sorted rows would show up too. All nine cell values differ, which means the expected value in a failure message already tells which cell is wrong.

Both cases need exactly the same steps through the wizard, so I move the existing body into one private method that takes the file's content, the expected headers and the expected rows. The alternative is to copy the whole walk into a second test, but then each later change to the wizard's pages has to be made twice. Deriving the expectation by splitting the content on commas is also tempting. I prefer to write the expected tables out, because a small parser inside the test could share a mistake with the reader it is meant to check, and literals also say which cells must be numbers.

The waiting loop has to follow the expected size. It stops as soon as the table has 2 rows, which suits the first file only. With three rows expected, a preview that fills gradually could be examined at 2 rows and fail for no good reason. Using the length of the expected rows makes the first case wait for 2 as before and the second for 3, still with at most 100 pauses of 100 ms. The comment beside the loop speaks of both data rows and the opening comment of a two-row CSV, so each needs rewording to stay true.

With two cases, closing the wizard becomes more important. At present the click on the "Wizard4" button comes after the checks, so a failed check skips it. The wizard then stays open, and the next case's search for widgets would probably find the old window's table or list first. I put the click in a finally block around the comparison, so one wrong cell produces one failure and not a confusing pair. A failure earlier, while stepping through the pages, is still not covered by this. Wrapping the whole walk would cover it, but I am not sure that button can be clicked on every page.

The comparison checks the row count and the column count before reading any cell. A table that is too small then fails with plain numbers instead of an index exception, and a surplus column is caught as well. It all stays inside invokeAndWait, so the table is still read on the event thread.

Two assumptions remain to be confirmed by running the class. One is that the preview has no column beyond those of the file; the existing checks already place the file's two columns at 0 and 1, so only a trailing extra could surprise me. The other is that a second wizard can be opened in the same run once the first is closed. I expect both to hold, and if either does not, that is something this test ought to reveal.

@@ -1,6 +1,6 @@
 /*
- * Writes a two-row CSV to a temporary file and opens the data-source wizard on the event thread.
- * The test picks the text source by the name its factory reports, sets the file and steps through
+ * Writes a small CSV to a temporary file and opens the data-source wizard on the event thread.
+ * Each case picks the text source by the name its factory reports, sets the file and steps through
  * the wizard's pages. It then waits for the preview table and checks its header and values before
  * closing the wizard.
  */
@@ -34,9 +34,28 @@
 	@Test
 	public void wizardPreviewsATextSource() throws Exception
 	{
+		checkPreview( "Region,Units\nNorth,12\nSouth,30\n", new String[] { "Region", "Units" },
+			new Object[][] { { "North", 12 }, { "South", 30 } } );
+	}
+
+	/**
+	 * Numbers on both sides of the text and a third row: the preview follows the file's shape.
+	 */
+	@Test
+	public void wizardPreviewsAWiderTextSource() throws Exception
+	{
+		checkPreview( "Units,Region,Returns\n12,North,3\n30,South,5\n7,East,2\n", new String[] { "Units", "Region", "Returns" },
+			new Object[][] { { 12, "North", 3 }, { 30, "South", 5 }, { 7, "East", 2 } } );
+	}
+
+	/**
+	 * Takes a text file of the given content through the wizard and compares the whole preview.
+	 */
+	private static void checkPreview( final String content, final String[] headers, final Object[][] rows ) throws Exception
+	{
 		final File file = File.createTempFile( "sales", ".csv" );
 		file.deleteOnExit();
-		Files.write( file.toPath(), "Region,Units\nNorth,12\nSouth,30\n".getBytes( StandardCharsets.UTF_8 ) );
+		Files.write( file.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
 		String text = null;
 		// The text factory's display name is looked up from the registry, since that name is what
 		// the list shows; it stays null if no such factory is registered.
@@ -62,17 +81,29 @@
 		Windows.click( Messages.getString( "Wizard2" ) );
 		// The preview table is the one whose third ancestor is named DataLinkPreviewPane.
 		final JTable preview = Windows.find( c -> c instanceof JTable && "DataLinkPreviewPane".equals( c.getParent().getParent().getParent().getName() ) );
-		// Waits up to about 10 s, at 100 ms steps, for both data rows; the header line becomes
+		// Waits up to about 10 s, at 100 ms steps, for all the data rows; the header line becomes
 		// column names, not a row.
-		for( int ct = 0; ct < 100 && preview.getRowCount() < 2; ct++ )
+		for( int ct = 0; ct < 100 && preview.getRowCount() < rows.length; ct++ )
 			Thread.sleep( 100 );
-		SwingUtilities.invokeAndWait( () -> {
-			assertEquals( 2, preview.getRowCount() );
-			assertEquals( "Region", preview.getColumnModel().getColumn( 0 ).getHeaderValue() );
-			// Row 1 is the file's last line, "South,30".
-			assertEquals( "South", String.valueOf( preview.getValueAt( 1, 0 ) ) );
-			assertEquals( 30, ( (Number) preview.getValueAt( 1, 1 ) ).intValue() );
-		} );
-		Windows.click( Messages.getString( "Wizard4" ) );
+		try
+		{
+			SwingUtilities.invokeAndWait( () -> {
+				assertEquals( rows.length, preview.getRowCount() );
+				assertEquals( headers.length, preview.getColumnCount() );
+				for( int col = 0; col < headers.length; col++ )
+					assertEquals( headers[col], preview.getColumnModel().getColumn( col ).getHeaderValue() );
+				for( int row = 0; row < rows.length; row++ )
+					for( int col = 0; col < headers.length; col++ )
+						if( rows[row][col] instanceof Number )
+							assertEquals( ( (Number) rows[row][col] ).doubleValue(), ( (Number) preview.getValueAt( row, col ) ).doubleValue(), 0.0 );
+						else
+							assertEquals( rows[row][col], String.valueOf( preview.getValueAt( row, col ) ) );
+			} );
+		}
+		finally
+		{
+			// Also after a failed check, so that the next case does not meet this wizard.
+			Windows.click( Messages.getString( "Wizard4" ) );
+		}
 	}
 }
